The chroma-key overload of `encodeTransparency` (image, front color, front transparency, back color, back transparency) only works on int-backed images. Anything else fails with "Only TYPE_INT images are supported for now." Images loaded with the standard Java readers are often `TYPE_3BYTE_BGR` or `TYPE_4BYTE_ABGR`, so callers must copy them to `TYPE_INT_ARGB` first. The other two encoding methods already handle those byte layouts.

Please make chroma keying work in place on byte images whose pixels are 3 or 4 interleaved bytes, with the same results as the int path. Other layouts should still be rejected.

This helper is the default transparency delegate, because the program's transparency entry point falls back to this class name when no system property overrides it. That makes its image encoders the ones actually used in practice. The chroma-key overload of `encodeTransparency` takes a front color and a back color with their transparencies. It picks the RGB component where the two colors differ most. It then walks the image's `DataBuffer` and rewrites each pixel so that its low bits carry a level between the two transparencies. That walk sits inside `if (buff.getDataType() == DataBuffer.TYPE_INT)`, and every other buffer type reaches an `UnsupportedOperationException`.

This restriction is out of step with the rest of the class. `encodeTransparencyFromAlpha` and the single-level `encodeTransparency` both have a `DataBuffer.TYPE_BYTE` branch. That branch reads the band offsets from the `ComponentSampleModel` and patches the red, green and blue bytes in place when a pixel is 3 or 4 bytes wide. The chroma-key method has no such branch. A `TYPE_3BYTE_BGR` image, which is what a decoded JPEG typically is, simply throws.

The obvious idea from the sibling methods is their fallback: draw the image into a fresh `TYPE_INT_ARGB` image and recurse. That does not fit here. This overload returns `void` and promises to encode "into that image", so a converted copy would be encoded and then lost to the caller. Changing the return type would change a public signature that callers compile against. The only way to support byte images without breaking anyone is to work on the byte buffer in place, as the siblings do.

I also do not want a second copy of the classification logic. The current int loop does four things per pixel. It compares the pixel with the low bit of each component cleared against `backRGB`, then against `frontRGB`, both masked with `0x00FEFEFE`. On a match it writes the pre-encoded key color. Otherwise it computes `pixelPercent` from the chosen component, clamps it to 0..1, interpolates a level and calls `encodeTransparencyARGBPixel`. It also bumps three counters for the debug log.

Duplicating that for bytes invites the two paths to drift apart. Instead I move the state and the per-pixel decision into a small private inner class. It holds the masked keys, the encoded keys, the chosen `mask`/`offset`, `backComp`, `frontComp`, `delta`, both transparencies and the counters. It exposes one method that maps an ARGB int to its encoded ARGB int. It is non-static so that it keeps calling the outer `encodeTransparencyARGBPixel`, exactly as the loop does today. The debug output moves into it as well.

The encoded key colors are still built from the unmasked key values before the `0x00FEFEFE` masking, in the same order as now. The back key is still tested first, so it still wins when both keys collapse to the same masked value. The comments that explain those two points move along with the code.

The int path then keeps its own skip for zero-alpha pixels in `TYPE_INT_ARGB` images and delegates everything else to the encoder. Its results stay bit-for-bit identical. The pixel value passed in is the same `data[i]`, and the classification, clamping and level arithmetic are the same expressions.

For the byte path I accept a `TYPE_BYTE` buffer only when the sample model is a `ComponentSampleModel` with 3 or 4 bands and a pixel stride equal to that band count. That covers `TYPE_3BYTE_BGR`, `TYPE_4BYTE_ABGR` and custom interleaved byte images. It excludes banded models, whose pixel stride is 1, as well as single-band gray and indexed images. Those layouts keep throwing.

I use `getNumBands` and `getPixelStride` rather than dividing `data.length` by the pixel count, as the siblings do. The division can give the wrong answer for a padded raster and divides by zero for an empty image. The stride check makes the loop step exactly one pixel at a time.

Inside the loop I assemble an ARGB int from `band[0]`, `band[1]` and `band[2]`, the red, green and blue byte offsets, each masked with `0xFF` to undo sign extension. A 4-band pixel with alpha 0 is skipped, mirroring the `TYPE_INT_ARGB` skip. A 3-band pixel counts as opaque, mirroring `TYPE_INT_RGB`, where the top byte is not treated as alpha. The encoder's result is written back into the three color bytes. For 4 bands the alpha byte is forced to `0xFF`, matching the opaque output of the int path and the sibling byte branches. The loop condition `i + numComponents <= data.length` keeps a trailing partial pixel from indexing past the array.

Here is an example with black as the back color at 100 and white as the front color at 0. All components differ by 255, so blue is chosen at offset 0 with `delta` 255. Take a `TYPE_3BYTE_BGR` image with a gray pixel of value 51 in every byte. Today the call throws before touching anything.

With the change, the pixel becomes `0xFF333333`, which matches neither key after masking. Its blue is 51, so `pixelPercent` is 0.2 and the level is 100 + 0.2 × (0 − 100) = 80, which `encodeTransparencyARGBPixel` turns into level 5. The result is `0xFF333233`, so the red byte stays `0x33`, the green byte becomes `0x32` and the blue byte stays `0x33`. In the same image a black pixel matches `backRGB` and receives the encoded back color `0xFF010101`, so all three bytes become 1. An int image holding those same two pixels gives exactly those ARGB values today and will keep giving them.

A few things around the loop change with it. The assert listing acceptable types grows to include `TYPE_3BYTE_BGR` and `TYPE_4BYTE_ABGR`, so enabling assertions does not reject the new inputs. Its comment has to say that other interleaved byte layouts also go through when assertions are off. The method's Javadoc currently insists the image "must first be converted to an image of type TYPE_INT". That becomes false, so it must list the accepted layouts and note that the fourth band of a 4-byte image is read as alpha. The exception text is the one user-visible string that changes: it has to say which byte layouts are supported, or it would misdescribe the method.

The debug statistics are now logged after either path. The timer starts just before the branch rather than inside the int branch. That only matters when debug logging is on.

A 4-byte premultiplied image would be processed like a straight-alpha one, just as `TYPE_INT_ARGB_PRE` is processed like `TYPE_INT_ARGB` today. The Javadoc already warns against premultiplied input, and I extend that warning to the byte variant. Identical key colors still get the red shift by 2 before any of this runs, so the byte path inherits that handling unchanged.

Tests should pin several things down. Results on `TYPE_INT_ARGB` and `TYPE_INT_RGB` images must be unchanged. A `TYPE_3BYTE_BGR` image with the black/white keys should yield the exact bytes above. A `TYPE_4BYTE_ABGR` pixel with alpha 0 must be left untouched, while a visible pixel comes out with alpha `0xFF`. A `TYPE_BYTE_GRAY` image must still throw `UnsupportedOperationException`.

@@ -140,13 +140,16 @@
     }
 
     /**
-     * This method actually encodes the three transparency values of an image into that image. It is
-     * important to notice that the image must first be converted to an image of type TYPE_INT. This
-     * method will not work with images of TYPE_INT_PRE. In the case the image has been opened with
-     * the standard Java methods, convert it first to ARGB and then, if ARGB_PRE is a requirement,
-     * operate the conversion at the end on the final result only, not on each step.
+     * This method actually encodes the three transparency values of an image into that image. The
+     * image is modified in place, so its buffer must be one of the supported layouts: an image of
+     * type TYPE_INT, or a byte image whose pixels are 3 or 4 interleaved bytes, such as
+     * TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR. This method will not work with images of TYPE_INT_PRE or
+     * TYPE_4BYTE_ABGR_PRE. Images opened with the standard Java methods usually have one of the
+     * supported layouts; if ARGB_PRE is a requirement, operate the conversion at the end on the
+     * final result only, not on each step.
      * 
-     * @param img A BufferedImage of data type TYPE_INT_ARGB with alpha on.
+     * @param img A BufferedImage of type TYPE_INT_ARGB with alpha on, TYPE_INT_RGB, TYPE_3BYTE_BGR or
+     *        TYPE_4BYTE_ABGR. In a 4-byte image the fourth band is read as alpha.
      * @param frontColor The color to perform the "chroma keying". The alpha on this color is not taken
      *        into account.
      * @param frontTransparency The transparency of the front color
@@ -157,9 +160,11 @@
     public void encodeTransparency(BufferedImage img, Color frontColor, int frontTransparency,
             Color backColor, int backTransparency)
     {
-        // The assert only runs with assertions enabled. Without them, other TYPE_INT layouts are
-        // processed too, and non-int buffers reach the UnsupportedOperationException below.
-        assert ((img.getType() == BufferedImage.TYPE_INT_ARGB) || (img.getType() == BufferedImage.TYPE_INT_RGB));
+        // The assert only runs with assertions enabled. Without them, other TYPE_INT layouts and
+        // other interleaved 3 or 4 byte layouts are processed too, and any other buffer reaches
+        // the UnsupportedOperationException below.
+        assert ((img.getType() == BufferedImage.TYPE_INT_ARGB) || (img.getType() == BufferedImage.TYPE_INT_RGB)
+                || (img.getType() == BufferedImage.TYPE_3BYTE_BGR) || (img.getType() == BufferedImage.TYPE_4BYTE_ABGR));
         if (frontColor == null || backColor == null)
         {
             throw new IllegalArgumentException("The front color and the back color must be non-null");
@@ -217,27 +222,28 @@
         // We go through the pixels to find the background and foreground color
         // equivalent with the transparency value.
         DataBuffer buff = img.getRaster().getDataBuffer();
-        // The encoded colors are built from the full values, before the low bits are cleared
-        // below.
-        int encodedBackColor = encodeTransparencyARGBPixel(backRGB, backTransparency);
-        int encodedFrontColor = encodeTransparencyARGBPixel(frontRGB, frontTransparency);
-
-        // Make sure the encoded colors don't intersect what we're computing
-        // here.
-        backRGB &= 0x00FEFEFE;
-        // With the low bit cleared on both sides, pixels whose low bits already carry a level
-        // still match a key color.
-        frontRGB &= 0x00FEFEFE;
-
+        // The encoder keeps the chosen component and both key colors, so that every buffer layout
+        // classifies its pixels the same way.
+        ChromaKeyEncoder encoder = new ChromaKeyEncoder(backRGB, backTransparency, frontRGB,
+                frontTransparency, mask, offset, backComp, frontComp, delta);
+
+        // Byte images are handled in place when each pixel is 3 or 4 interleaved bytes, as for
+        // TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. Banded, gray and indexed byte images are rejected.
+        boolean interleavedBytes = false;
+        if ((buff.getDataType() == DataBuffer.TYPE_BYTE)
+                && (img.getSampleModel() instanceof ComponentSampleModel))
+        {
+            ComponentSampleModel sampleModel = (ComponentSampleModel) img.getSampleModel();
+            int bands = sampleModel.getNumBands();
+            interleavedBytes = ((bands == 3) || (bands == 4)) && (sampleModel.getPixelStride() == bands);
+        }
+
+        // The timer only feeds the debug log below.
+        double startTotalLoopTime = MicroTimer.queryTimer();
         if (buff.getDataType() == DataBuffer.TYPE_INT)
         {
             DataBufferInt intBuff = (DataBufferInt) buff;
             int[] data = intBuff.getData();
-            // The timer and the three counters only feed the debug log below.
-            double startTotalLoopTime = MicroTimer.queryTimer();
-            int backPixels = 0;
-            int frontPixels = 0;
-            int blendedPixels = 0;
             for (int i = 0; i < data.length; i++)
             {
                 // Is the current pixel even non-transparent?
@@ -248,72 +254,50 @@
                     // is not treated as alpha.
                     continue;
                 }
-                // Remove the alpha component of the color for the comparisons.
-                if ((data[i] & 0x00FEFEFE) == backRGB)
-                {
-                    backPixels++;
-                    // The back color is tested first, so it wins when both key colors are equal
-                    // after masking.
-                    data[i] = encodedBackColor;
+                data[i] = encoder.encodePixel(data[i]);
+            }
+        }
+        else if (interleavedBytes)
+        {
+            DataBufferByte byteBuff = (DataBufferByte) buff;
+            byte[] data = byteBuff.getData();
+            ComponentSampleModel sampleModel = (ComponentSampleModel) img.getSampleModel();
+            // Byte offsets of red, green, blue and, with four bands, alpha within a pixel.
+            int[] band = sampleModel.getBandOffsets();
+            int numComponents = sampleModel.getPixelStride();
+            for (int i = 0; i + numComponents <= data.length; i += numComponents)
+            {
+                // Without an alpha byte every pixel counts as opaque.
+                int alpha = 0xFF;
+                if (numComponents == 4)
+                {
+                    // This value is transformed to its unsigned value
+                    alpha = data[i + band[3]] & 0xFF;
+                    if (alpha == 0)
+                    {
+                        // Fully transparent pixels are skipped, as in the TYPE_INT_ARGB case.
+                        continue;
+                    }
                 }
-                else if ((data[i] & 0x00FEFEFE) == frontRGB)
-                {
-                    frontPixels++;
-                    data[i] = encodedFrontColor;
+                int pixel = (alpha << 24) | ((data[i + band[0]] & 0xFF) << 16)
+                        | ((data[i + band[1]] & 0xFF) << 8) | (data[i + band[2]] & 0xFF);
+                int encoded = encoder.encodePixel(pixel);
+                data[i + band[0]] = (byte) ((encoded >> 16) & 0xFF);
+                data[i + band[1]] = (byte) ((encoded >> 8) & 0xFF);
+                data[i + band[2]] = (byte) (encoded & 0xFF);
+                if (numComponents == 4)
+                {
+                    // Alpha is forced to opaque, matching the int path.
+                    data[i + band[3]] = (byte) 0xFF;
                 }
-                else
-                {
-                    blendedPixels++;
-                    // First, we have to extract the component that have to
-                    // decide the transparency level and compute its "strength"
-                    // which is the percentage of which we have to use the back
-                    // color or the front color.
-                    int pixelComp = (data[i] & mask) >> offset;
-                    float pixelPercent = 0.0f;
-                    if (backComp < frontComp)
-                    {
-                        pixelPercent = ((float) (pixelComp - backComp)) / delta;
-                    }
-                    else
-                    {
-                        pixelPercent = ((float) (backComp - pixelComp)) / delta;
-                    }
-
-                    // We try to normalize the percent just in case, assuming,
-                    // of course that the provided image is using a chroma
-                    // keying effect using gray
-                    if (pixelPercent < 0)
-                    {
-                        // Clamping gives pixels outside the range between the two key components
-                        // the transparency of the nearer key color.
-                        pixelPercent = 0;
-                    }
-                    else if (pixelPercent > 1)
-                    {
-                        pixelPercent = 1;
-                    }
-                    // For example, with back black at 100 and front white at 0, a pixel whose blue
-                    // is 51 has pixelPercent 0.2. It gets 100 + 0.2 * (0 - 100) = 80, which
-                    // encodes as level 5.
-                    int level =
-                            (int) (backTransparency + pixelPercent * (frontTransparency - backTransparency));
-                    // The pixel keeps the high 7 bits of each component and becomes opaque.
-                    data[i] = encodeTransparencyARGBPixel(data[i], level);
-                }
-            }
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("Back pixels : " + backPixels + ", front pixels : " + frontPixels + ", blended pixels : "
-                        + blendedPixels);
-                double endTotalLoopTime = MicroTimer.queryTimer();
-                logger.debug("Time to loop " + (endTotalLoopTime - startTotalLoopTime));
             }
         }
         else
         {
             throw new UnsupportedOperationException(
-                    "The data format of the image is not supported! Only TYPE_INT images are supported for now.");
-        }
+                    "The data format of the image is not supported! Only TYPE_INT images and byte images with 3 or 4 interleaved bands are supported for now.");
+        }
+        encoder.logStatistics(startTotalLoopTime);
     }
 
     /**
@@ -617,4 +601,112 @@
         return false;
     }
 
+    /**
+     * Holds the key colors chosen by the chroma keying encodeTransparency method and turns one ARGB
+     * pixel into its encoded value, whatever the layout of the image buffer it comes from. The
+     * counters only feed the debug log.
+     */
+    private final class ChromaKeyEncoder
+    {
+        private final int backRGB;
+        private final int frontRGB;
+        private final int encodedBackColor;
+        private final int encodedFrontColor;
+        private final int backTransparency;
+        private final int frontTransparency;
+        private final int mask;
+        private final int offset;
+        private final int backComp;
+        private final int frontComp;
+        private final int delta;
+        private int backPixels = 0;
+        private int frontPixels = 0;
+        private int blendedPixels = 0;
+
+        ChromaKeyEncoder(int backRGB, int backTransparency, int frontRGB, int frontTransparency,
+                int mask, int offset, int backComp, int frontComp, int delta)
+        {
+            // The encoded colors are built from the full values, before the low bits are cleared
+            // below.
+            this.encodedBackColor = encodeTransparencyARGBPixel(backRGB, backTransparency);
+            this.encodedFrontColor = encodeTransparencyARGBPixel(frontRGB, frontTransparency);
+            // Make sure the encoded colors don't intersect what we're computing here. With the low
+            // bit cleared on both sides, pixels whose low bits already carry a level still match a
+            // key color.
+            this.backRGB = backRGB & 0x00FEFEFE;
+            this.frontRGB = frontRGB & 0x00FEFEFE;
+            this.backTransparency = backTransparency;
+            this.frontTransparency = frontTransparency;
+            this.mask = mask;
+            this.offset = offset;
+            this.backComp = backComp;
+            this.frontComp = frontComp;
+            this.delta = delta;
+        }
+
+        /**
+         * @param pixel The pixel in ARGB format
+         * @return Returns the opaque encoded pixel in ARGB format
+         */
+        int encodePixel(int pixel)
+        {
+            // Remove the alpha component of the color for the comparisons.
+            if ((pixel & 0x00FEFEFE) == backRGB)
+            {
+                backPixels++;
+                // The back color is tested first, so it wins when both key colors are equal after
+                // masking.
+                return encodedBackColor;
+            }
+            if ((pixel & 0x00FEFEFE) == frontRGB)
+            {
+                frontPixels++;
+                return encodedFrontColor;
+            }
+            blendedPixels++;
+            // First, we have to extract the component that have to decide the transparency level
+            // and compute its "strength" which is the percentage of which we have to use the back
+            // color or the front color.
+            int pixelComp = (pixel & mask) >> offset;
+            float pixelPercent = 0.0f;
+            if (backComp < frontComp)
+            {
+                pixelPercent = ((float) (pixelComp - backComp)) / delta;
+            }
+            else
+            {
+                pixelPercent = ((float) (backComp - pixelComp)) / delta;
+            }
+
+            // We try to normalize the percent just in case, assuming, of course that the provided
+            // image is using a chroma keying effect using gray
+            if (pixelPercent < 0)
+            {
+                // Clamping gives pixels outside the range between the two key components the
+                // transparency of the nearer key color.
+                pixelPercent = 0;
+            }
+            else if (pixelPercent > 1)
+            {
+                pixelPercent = 1;
+            }
+            // For example, with back black at 100 and front white at 0, a pixel whose blue is 51
+            // has pixelPercent 0.2. It gets 100 + 0.2 * (0 - 100) = 80, which encodes as level 5.
+            int level = (int) (backTransparency + pixelPercent * (frontTransparency - backTransparency));
+            // The pixel keeps the high 7 bits of each component and becomes opaque.
+            return encodeTransparencyARGBPixel(pixel, level);
+        }
+
+        void logStatistics(double startTotalLoopTime)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Back pixels : " + backPixels + ", front pixels : " + frontPixels + ", blended pixels : "
+                        + blendedPixels);
+                double endTotalLoopTime = MicroTimer.queryTimer();
+                logger.debug("Time to loop " + (endTotalLoopTime - startTotalLoopTime));
+            }
+        }
+    }
+
 }
